The row-click handler in this channel list repeats the same start-screen call six times in a switch, once per row, and the list view is looked up twice in onCreate. Adding or reordering a channel means editing a near-identical case by hand. The row-to-screen mapping should read as one ordered list next to the labels, with each tap opening exactly the screen it opens today.

Today onCreate looks up R.id.listView at the top and then again just before it builds videoList. The second lookup returns the same view and changes nothing. The click handler is a switch on position with six cases. Each case differs only in the class it passes to the Intent, and they run in order from MainActivity229 to MainActivity234. The real information is a list of six classes, but it is spread over eighteen lines of copy-pasted startActivity calls. Adding a seventh channel would mean a seventh copy, and it would be easy to get the class or the break wrong.

I will put the six target classes in a final Class<?> array, in row order, just before setOnItemClickListener. The anonymous listener captures that array, and onItemClick becomes a single startActivity call that indexes the array by position. I thought about a Map from position to class, or a second list parallel to videoList as a field. A plain array indexed by position matches how the switch already works, and a local is enough because only the listener reads it. A field would also put the mapping further from the one place that uses it. The redundant second findViewById goes as well. The field comment says the view is looked up in onCreate, and that stays true of the first lookup.

The switch has no default branch, so a tap on any position without a case does nothing. I keep that behaviour with a bounds check: the call runs only when position is less than targets.length. Positions from an AdapterView are never negative, so no lower bound is needed. I also rewrite the comment that talks about cases and a missing default branch. It will say instead that the target at index i opens for row i, and that a row past the end of the array opens nothing until its class is appended. The rule "229 plus the tapped position" and the example of the fourth row opening MainActivity232 still hold, so they stay in the comment.

Two examples. Tapping the fourth row, "Oe24 TV", gives position 3. Today that hits case 3 and starts MainActivity232. With the array, targets[3] is also MainActivity232.class. If a seventh label were appended to videoList and tapped, position would be 6. Today no case matches and nothing opens. With the array, 6 is not less than 6, so nothing opens either.

Nothing outside this class changes. MainActivity still starts MainActivity228 the same way, and the ad setup and onDestroy stay as they are. A test should tap each of the six rows and check that the next started activity is MainActivity229 through MainActivity234 in order. It should also check that a position past the array starts nothing.

@@ -110,7 +110,6 @@
 
         interstitialAd.loadAd();
 
-        listView= findViewById(R.id.listView);
         videoList = new ArrayList<>();
         videoList.add("K-TV");
         videoList.add("Krone TV");
@@ -122,32 +121,25 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoList);
         listView.setAdapter(adapter);
 
+        // Target screens in row order: the screen at index i opens when row i is tapped, so the
+        // target's number is 229 plus the tapped position: position 3, the fourth row, opens
+        // MainActivity232.
+        final Class<?>[] targets = {
+                MainActivity229.class,
+                MainActivity230.class,
+                MainActivity231.class,
+                MainActivity232.class,
+                MainActivity233.class,
+                MainActivity234.class
+        };
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target's number is 229 plus the tapped position: position 3, the fourth row,
-                // opens MainActivity232. The cases cover all six rows, and there is no default
-                // branch, so a new row added to videoList opens nothing until a matching case is
-                // added here.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(MainActivity228.this, MainActivity229.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity228.this, MainActivity230.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity228.this, MainActivity231.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity228.this, MainActivity232.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity228.this, MainActivity233.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity228.this, MainActivity234.class));
-                        break;
+                // All six rows have a target. A row added to videoList past the end of targets
+                // opens nothing until its screen is appended there.
+                if (position < targets.length) {
+                    startActivity(new Intent(MainActivity228.this, targets[position]));
                 }
             }
         });
